One failing countdown on the OTP screen can leave others running out of reach. If stopping one throws in `removeCountdownTimer`, the remaining ones are never stopped and no reference is cleared. If starting a countdown throws, its handler is never stored, so whatever it had already set going cannot be stopped later.

Removing the timers should try to stop every countdown, clear each one that stopped, and then still report the first failure along with any others. A countdown whose start fails should be stopped before its original exception reaches the caller. Normal behaviour must not change.

`removeCountdownTimer` calls `stopCountdown` on the locked, resend-OTP and resend-SCR handlers in a row, and only then sets the three fields to null. Nothing guards those calls from each other. An exception from the first one leaves the method at once, so the second and third handlers are never asked to stop and all three references stay set. The view models that call this method probably do so when the screen goes away, and a countdown that survives that point keeps calling back into something nobody looks at any more.

The start methods have a related gap. Each one builds a `CountdownHandler` and calls `startCountdown` inside `also`, so the field is assigned only after the start returns. If `startCountdown` throws partway through, the assignment never happens. The handler may already have scheduled a tick by then, but no field refers to it, so neither `removeCountdownTimer` nor the next start of the same kind can stop it. I still have to check whether `startCountdown` runs the callbacks synchronously. If it does, an exception in the caller's `onCallbackTime` is enough to cause this.

For removal, I give each slot its own try block, which stops the handler and then clears the field, and I collect the exceptions in a list. After all three attempts, an empty list means a normal return. Otherwise the first exception is thrown, with the later ones attached through `addSuppressed`. The caller still gets the same exception object that it gets today when only one stop fails, not a wrapper, so any existing catch by type keeps working. Swallowing the failures would be simpler, but it would hide a timer that may still be running.

A slot whose stop fails keeps its handler. Nested `finally` blocks that always clear the fields would also reach every handler, but they would drop the only reference to a countdown that may still be ticking. An exception from a later `finally` would also replace the earlier one. Keeping the reference lets a second call to `removeCountdownTimer` try again. The cost is that a handler that can never be stopped stays in its slot, which is already so today, and the other two slots no longer suffer for it.

For starting, I move the call into a private helper, `startOrStop`, which the three start methods share. It calls `startCountdown`, and if that throws, it calls `stopCountdown` on the same handler and rethrows the original exception. If the stop fails as well, that second exception is attached as suppressed, because the start failure is the one that explains the problem. Assigning the field before starting would also keep the handler reachable, but it would keep ticking after the caller has been told that the start failed. It could also leave a half-started handler in a slot that ought to be empty.

Take a removal with all three countdowns active, where the locked handler's `stopCountdown` throws an `IllegalStateException`. Under the present lines that exception escapes immediately, the resend-OTP and resend-SCR handlers keep running, and all three fields remain non-null. Under the new lines the other two are stopped and their fields become null, `lockedOtpCountdown` keeps its handler, and the same `IllegalStateException` is thrown at the end. If the resend-SCR stop throws too, its exception appears among the suppressed ones of the first.

Now take `startResendScrCountdown` with a `startTime` of 30000, where `startCountdown` schedules its work and then throws. Today the exception reaches the caller and `resendScrCountdown` is not assigned, while the scheduled work goes on. With the helper, the handler is told to stop first, the field is still not assigned, and the caller receives the same exception. When the start succeeds, the handler is started once and then stored, exactly as now, so callers that pass valid input notice nothing.

I catch `Exception` and not `Throwable`, because an out-of-memory error or similar should leave straight away without more work on top. It also remains to be checked that `stopCountdown` is safe on a handler that is only partly started. If it is not, the inner catch keeps that second failure from masking the first. The comment on the fields needs to change as well, since it promises null after every removal and does not mention a failed stop.

Tests should pin down that a failing stop in each of the three positions still lets the other two handlers stop, that the first exception is the one thrown, and that later ones are suppressed in it. They should also check that a second removal retries only the handler that failed. For starts, the case to cover is a throwing `startCountdown` followed by exactly one `stopCountdown` on that handler, with the original exception reaching the caller. `CountdownHandler` is constructed directly here, so these tests probably need constructor mocking or callbacks that throw.

@@ -16,7 +16,8 @@
     }
 
     /**
-     * Each field stays null until its start method runs and again after removeCountdownTimer.
+     * Each field stays null until its start method succeeds and again after removeCountdownTimer,
+     * which leaves a handler in place only when stopping it failed.
      */
     private var lockedOtpCountdown: CountdownHandler? = null
     private var resendOtpCountdown: CountdownHandler? = null
@@ -24,17 +25,53 @@
 
     /**
      * Safe calls skip countdowns that were never started, so calling this again or before any
-     * start is harmless.
+     * start is harmless. All three are tried even if one fails to stop; the first failure is then
+     * thrown, with any later ones added to it as suppressed exceptions.
      */
     fun removeCountdownTimer() {
-        lockedOtpCountdown?.stopCountdown()
-        resendOtpCountdown?.stopCountdown()
-        resendScrCountdown?.stopCountdown()
+        val failures = mutableListOf<Exception>()
 
-        // Clearing the references after stopping lets the start methods treat the slots as empty.
-        resendOtpCountdown = null
-        lockedOtpCountdown = null
-        resendScrCountdown = null
+        // Clearing each reference after stopping lets the start methods treat the slot as empty. A
+        // handler that fails to stop keeps its slot, so that a later call can try again.
+        try {
+            lockedOtpCountdown?.stopCountdown()
+            lockedOtpCountdown = null
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+        try {
+            resendOtpCountdown?.stopCountdown()
+            resendOtpCountdown = null
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+        try {
+            resendScrCountdown?.stopCountdown()
+            resendScrCountdown = null
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Stops a handler whose start failed before passing the failure on. Its slot is not assigned
+     * in that case, so nothing could stop it later.
+     */
+    private fun startOrStop(countdown: CountdownHandler) {
+        try {
+            countdown.startCountdown()
+        } catch (e: Exception) {
+            try {
+                countdown.stopCountdown()
+            } catch (stopFailure: Exception) {
+                e.addSuppressed(stopFailure)
+            }
+            throw e
+        }
     }
 
     fun startLockedOtpCountdown(
@@ -51,7 +88,7 @@
         lockedOtpCountdown = CountdownHandler(
             startTime, onFinishCountdown, onCallbackTime
         ).also {
-            it.startCountdown()
+            startOrStop(it)
         }
     }
 
@@ -67,7 +104,7 @@
             resendOtpCountdown = null
         }
         resendOtpCountdown = CountdownHandler(startTime, onFinishCountdown, onCallbackTime).also {
-            it.startCountdown()
+            startOrStop(it)
         }
     }
 
@@ -82,7 +119,7 @@
             resendScrCountdown = null
         }
         resendScrCountdown = CountdownHandler(startTime, onFinishCountdown, onCallbackTime).also {
-            it.startCountdown()
+            startOrStop(it)
         }
     }
 }
